The help centre's list of topics keeps the order that was present when the ViewModel was created. If "ORDER" changes or arrives later, the list still describes the old order, or none, while `order` already returns the new one. The list should always match the current order, so that customers get help for the right purchase.

`order` is a getter that reads "ORDER" from `savedStateHandle` on every access, so it always gives the present value. `helpTopics` is a plain `val` with an initializer, so its three factory calls run once, during construction, and the list keeps whatever `order` returned at that moment. Its KDoc even says that a later change does not refresh it. Two public properties of the same ViewModel can therefore disagree about which order is being discussed.

Suppose "ORDER" is absent at construction and order A is stored afterwards. Today `order` returns A, but `helpTopics` still holds three topics that were created with null. If A is present at construction and B replaces it, the list stays on A. With a getter, the next read of `helpTopics` passes A in the first case and B in the second. When the key never changes, the factory receives the same order as before, and the topics stay in the sequence order, delivery, payment.

I prefer a getter to a cached list that is rebuilt when the order differs. A cache needs a second copy of the order and a comparison, and such a copy is exactly what causes the problem. I read the order once per access and pass that value to all three calls, so one list cannot mix two orders. I also leave the property's type inferred, so its element type stays what the factory methods return. The KDoc of `order` should warn against copying the value at creation.

The cost is that every read creates a new list. The factory methods probably just assemble content, but that still has to be checked, as does whether any screen compares topics by identity. Click handlers choose topics by index and pass their own `HelpTopic` objects, so they are unaffected. A test should build the ViewModel without an order, set "ORDER" on the handle, read `helpTopics`, and verify that the factory received the new order. A second test should replace one order with another.

@@ -25,7 +25,8 @@
 
     /**
      * Both values are read from SavedStateHandle on every access, so they survive process death.
-     * They are null when the key is absent.
+     * They are null when the key is absent. Anything built from the order has to read it on access
+     * too: a copy made when the ViewModel is created misses a later change to "ORDER".
      */
     val order: Order?
         get() = savedStateHandle.get<Order>("ORDER")
@@ -54,14 +55,18 @@
     }
 
     /**
-     * This list is built once when the ViewModel is created, using the order present then. A later
-     * change to "ORDER" does not refresh it.
+     * This list is built on every access from the current order, so it follows a later change to
+     * "ORDER". The order is read once per access, so all three topics describe the same one. Each
+     * access returns a new list.
      */
-    val helpTopics = listOf(
-        helpContentRepository.createOrderTopic(order),
-        helpContentRepository.createDeliveryTopic(order),
-        helpContentRepository.createPaymentTopic(order)
-    )
+    val helpTopics
+        get() = order.let { currentOrder ->
+            listOf(
+                helpContentRepository.createOrderTopic(currentOrder),
+                helpContentRepository.createDeliveryTopic(currentOrder),
+                helpContentRepository.createPaymentTopic(currentOrder)
+            )
+        }
 
     /** Opens the screen of a topic picked in a list: the same as [selectTopic]. */
     fun setTopic(topic: HelpTopic) = selectTopic(topic)
